Tapping the "load more" footer under the news list does nothing; the footer's click handler is empty. More items load only when a scroll settles with the footer as the last visible row. If the list is too short to scroll, or a page failed and the user stays at the bottom, they cannot ask for more. Tapping the footer should request the next page, just as reaching it by scrolling does.

In findview the footer's footview_more_click view gets an OnClickListener whose onClick(View arg0) is empty. The footer looks tappable but nothing happens when it is tapped. Paging starts only in onScrollStateChanged. There, a request goes out when loading is false, lastItem equals apkList.size() + 1 and the scroll state is SCROLL_STATE_IDLE. The request is made by setting the footer visible, setting loading to true and sending handler code 20, which reaches loadmore.

This path depends on a scroll event. If the first page of 10 items fits on the screen, the list never scrolls and onScrollStateChanged never fires, so the next page is never requested. The same gap appears after a failure. The loaddata failure handler rolls the offsets back, and onFinish clears loading, but a user who is already resting on the footer gets nothing until they scroll away and back.

The fix is to make the tap and the settled scroll start exactly the same request. I move the body of the scroll trigger into a private requestNextPage() method. It keeps the same loading guard, sets the footer visible, sets loading to true and sends code 20. onScrollStateChanged keeps its lastItem and idle checks and calls this method. The footer's onClick calls it as well.

I do not call loadmore directly from the click. That would skip the loading flag, so a quick double tap could send two requests and advance start_new and more twice. Keeping every trigger behind one guard also keeps code 20 as the single entry point into paging.

Edge cases:
- A tap while a request is out does nothing. loading stays true until onFinish of that request, so there are no duplicate pages.
- Once the list is exhausted, loaddata sets the footer to GONE, so no tap can reach it.
- Before any adapter is attached the ListView shows neither header nor footer, so the click cannot happen before the first page.

Examples:
- 10 items shown on a tall screen with no scroll. Today, tapping the footer does nothing and no further page ever loads. With the new lines, the tap sets loading, and loadmore then requests offset 10 with limit 10.
- The user scrolls and settles with lastItem 11 while 10 items are held. This behaves exactly as before: one request at offset 10.

A test should check three things. A footer tap with loading false sends exactly one code 20 message. A second tap before onFinish sends none. The scroll trigger still fires only at lastItem == apkList.size() + 1 in the idle state.

@@ -515,6 +515,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
+						// Tapping the footer asks for the next page, for lists too
+						// short to scroll or to retry after a failed page.
+						requestNextPage();
 					}
 				});
 		mListView.setOnItemClickListener(this);
@@ -698,14 +701,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A page is requested only when scrolling settles with the footer, at apkList.size() + 1,
-		// as the last visible row and no request out; with 10 items that is position 11. The work
+		// A page is requested when scrolling settles with the footer, at apkList.size() + 1, as
+		// the last visible row; with 10 items that is position 11. A footer tap also asks.
+		if (lastItem == apkList.size() + 1
+				&& scrollState == SCROLL_STATE_IDLE) {
+			requestNextPage();
+		}
+	}
+
+	/*
+	 * 请求下一页
+	 */
+	private void requestNextPage() {
+		// Only one page is out at a time; loading is cleared in onFinish of loaddata. The work
 		// reaches loadmore through handler code 20.
-		if (!loading && lastItem == apkList.size() + 1
-				&& scrollState == SCROLL_STATE_IDLE) {
-			footview.setVisibility(View.VISIBLE);
-			loading = true;
-			handler.sendEmptyMessage(20);
-		}
+		if (loading) {
+			return;
+		}
+		footview.setVisibility(View.VISIBLE);
+		loading = true;
+		handler.sendEmptyMessage(20);
 	}
 }
